Non-splash video ads are rejected whenever the first content's image fails to load, even if the other contents in the same response have perfectly good images. The ad is thrown away over one broken picture. A bitmap that comes back already recycled is also accepted as the background and would most likely fail when drawn.

The converter should use the first content in list order whose image actually loads and is still usable. It should reject the ad only when no content yields one, with the same rejection message as today. Splash ads and all other checks stay as they are.

Today buildAd validates the content list, the duration and, for pre-roll ads, connectivity. Then, for every type except splash, it calls ImageLoader.getInstance().loadBitmapSync(contentList.get(0).getImageUrl()). A null result raises AdException("VideoAdConverter bitmap is null"). Anything else goes straight into setBackgroundBitmap. Only index 0 is ever consulted. A response can carry several contents, yet one missing or broken image URL at the head of the list is enough to discard the whole ad. The remaining contents are never tried.

There is a second weakness on the same line. The only test applied to the loaded bitmap is whether it is null. release hands the background to BitmapUtil.recycle, so the instance this converter loaded is recycled once the ad is done. If the image loader keeps instances around, which it probably does, a later conversion of the same URL can get that recycled bitmap back. It would pass the null check and only fail later, when a view tries to draw it. A recycled bitmap is no more usable than a missing one, so it should count as a failed load.

I will move the image choice into its own protected method that takes the content list and returns a usable bitmap or throws. It walks the contents in order. It skips null entries and contents whose image URL is null or empty, loads the rest synchronously one at a time, and returns the first bitmap that is non-null and not recycled. If the loop finishes without one, it throws AdException with exactly the text used today, "VideoAdConverter bitmap is null", so anything matching on that message keeps working. The non-splash branch in buildAd then shrinks to a single setBackgroundBitmap call with that method's result. Making the method protected follows the existing pattern of buildAd and recycleBitmap, so a subclass can change the selection policy.

I considered loading every content's image and picking one afterwards. I rejected it: the loads block the calling thread, and each extra load costs time and memory that would then have to be recycled again. Stopping at the first usable image keeps the common case, a good first image, at exactly one load, the same as now. I also considered catching exceptions thrown by loadBitmapSync and moving on to the next content. I decided against it. An exception from the loader is a different failure from "no image", and today it propagates out of convert. Swallowing it would change which errors callers see. So only null or recycled results trigger the fallback.

For example, take a VIDEO_PAUSE response with a five-second duration and two contents, the first with image URL "/none" and the second with "/bg.png". Assume "/none" loads nothing. The present lines load "/none", get null and throw AdException("VideoAdConverter bitmap is null"). With the new method, the first content yields null, the second yields a bitmap, and convert returns VideoAdData whose background is the "/bg.png" bitmap. A VIDEO_PAUSE response with a single "/none" content still throws the same exception with the same message, which matches the existing expectation that such a response is rejected.

Splash ads never reach the new method, because the `!= AdType.SPLASH.getCode()` condition is untouched. A splash response with "/none" still converts and its background bitmap stays null. The empty-list check runs before the image step, so the new method always receives at least one content. Its null and empty-URL skipping handles list entries rather than the list itself. Two small behaviour shifts follow for malformed data. A null first entry used to end in a NullPointerException from get(0).getImageUrl() and now just gets skipped. An empty or null URL used to be passed to the loader and is now skipped without a load. Both only turn crashes or pointless loads into the same rejection or a successful fallback.

The comments need to stay true. The file header says buildAd loads a background image without saying which one, so I will state that the image comes from the first content whose image loads, and that the ad is rejected only when none does. The inline comment above the splash check says it loads "the first content's image", which will now be false, so it gets rewritten. The recycleBitmap javadoc deserves one more sentence explaining why the loader's results are checked for recycling. The method itself is not touched, and the release cast and its documented ClassCastException stay as they are.

Nothing else in the class depends on which content was used. covertMediaInfo still runs after the background is set, and the VIDEO_PRE offline check still fires before any image is loaded. So pre-roll ads keep failing fast while offline without blocking on a load.

Tests should pin down several cases. A two-content list whose first image is missing converts with a non-null background. A list where every image is missing throws AdException. A content with an empty URL ahead of a good one is skipped. A splash ad still has a null background. The existing single-content cases should keep their current outcomes unchanged, including the release round trip on a VIDEO_PAUSE ad.

@@ -2,8 +2,9 @@
  * Turns a server ad response into video ad data, rejecting responses that cannot be played and
  * loading a background image, and frees that image when the ad is released. convert delegates to
  * buildAd, which checks the content list, the duration and, for pre-roll video, network
- * availability, each failure raising an AdException. release undoes the bitmap load done in
- * buildAd.
+ * availability, each failure raising an AdException. Outside splash ads, the background comes from
+ * the first content in the list whose image loads to a usable bitmap; the ad is rejected only when
+ * no content yields one. release undoes the bitmap load done in buildAd.
  */
 package com.dalsaria.euthenia.ui.style.video;
 
@@ -63,22 +64,43 @@
             throw new AdException("VideoPreAd need online to play , Internet is disconnect");
         }
 
-        // Splash ads skip the image; every other type blocks the calling thread to load the first
-        // content's image, and fails if no bitmap comes back.
+        // Splash ads skip the image; every other type blocks the calling thread to load a
+        // background from the first content whose image yields a usable bitmap, and fails if none
+        // does.
         if (dalsariaAdInfoNetEntity.getAdType() != AdType.SPLASH.getCode()) {
-            Bitmap bitmap = ImageLoader.getInstance().loadBitmapSync(contentList.get(0).getImageUrl());
-            if (bitmap == null) {
-                throw new AdException("VideoAdConverter bitmap is null");
-            } else {
-                videoAdData.setBackgroundBitmap(bitmap);
-            }
+            videoAdData.setBackgroundBitmap(loadBackgroundBitmap(contentList));
         }
         covertMediaInfo(videoAdData, dalsariaAdResponseNetEntity.getMediaInfo());
         return videoAdData;
     }
 
     /**
+     * Tries each content's image in list order and returns the first bitmap that loads and has not
+     * been recycled. Null contents and contents without an image URL are skipped. Loading stays
+     * synchronous and stops at the first usable bitmap, so a good first image costs one load.
+     * Exceptions from the image loader are not caught and still propagate to the caller.
+     */
+    protected Bitmap loadBackgroundBitmap(List<DalsariaAdContentNetEntity> contentList) throws AdException {
+        for (DalsariaAdContentNetEntity content : contentList) {
+            if (content == null) {
+                continue;
+            }
+            String imageUrl = content.getImageUrl();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                continue;
+            }
+            Bitmap bitmap = ImageLoader.getInstance().loadBitmapSync(imageUrl);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        throw new AdException("VideoAdConverter bitmap is null");
+    }
+
+    /**
      * The reference is cleared before recycling so the ad data never hands out a recycled bitmap.
+     * Because the image loader may hand the same instance back later, loadBackgroundBitmap treats a
+     * recycled result as a failed load and moves on to the next content.
      */
     protected void recycleBitmap(VideoAdData ad) {
         Bitmap bitmap = ad.getBackgroundBitmap();
